The layers panel can only be closed by tapping its own Close button. When the last sticker is deleted while the panel is open, the panel stays on screen as an empty list and the layers button remains hidden until the user closes it by hand. The editor also has no way to close the panel itself, for example when the back key is pressed. The panel should close by itself once no layers are left, and the editor screens should be able to ask whether it is open and close it with the same slide-out.

The panel's closing behaviour lives entirely inside the click lambda set up in onCreateView. It animates `container` to `translationX(-container.getRight())` over 200 ms with an `AccelerateInterpolator`. It then posts a delayed runnable that sets the container to `GONE` and makes `layersButton` `VISIBLE`. Nothing else in the class can trigger that sequence. `refreshLayers` rebuilds the adapter from `stickerView.getStickerListWithoutShape()` and, when `opening` is true, hides the layers button. When `opening` is false it only swaps the adapter.

That false branch is probably used after a layer is changed or deleted through the `LayerListener`. Both editor activities wire the fragment the same way: they create it, set the listener, pass the sticker view, container and button, and call `refreshLayers(true)` to open it. Take a panel showing one sticker whose sticker is then deleted. A `refreshLayers(false)` call gives the list an adapter with zero items. The container stays visible with nothing in it, and the layers button stays `INVISIBLE`. Closing an empty panel by hand is a pointless step. Also, the back key cannot dismiss the panel, because the close code cannot be reached from outside.

I want one public `closeLayers()` that holds the slide-out sequence, and a public `isLayersOpen()` for the activities to query. The click listener becomes a call to `closeLayers()`, so the button and any programmatic close share one path and the animation values stay in one place. I considered giving the activities a copy of the animation instead. That would spread the 200 ms duration and the button handling across three classes. They could also easily drift from the version here, so I keep the sequence in the fragment that owns the panel.

Once the sequence can be triggered from several places, a second trigger during the 200 ms slide becomes likely. For example, Close is tapped just as the last layer is deleted. Today a double tap on Close already starts a second animation and schedules a second runnable. I add a `closing` flag that is set when the slide starts and cleared in the delayed runnable. `isLayersOpen()` returns true only when the container is `VISIBLE` and `closing` is false, and `closeLayers()` returns early when the panel is not open. A panel that is already `GONE`, or already on its way out, is therefore left alone.

For the automatic close, `refreshLayers` keeps the new `LayersAdapter` in a local variable before setting it. When `opening` is false and `adapter.getItemCount()` is 0, it calls `closeLayers()`. I deliberately do not auto-close when `opening` is true. A user who opens the panel with no stickers should see it open rather than have it flash and vanish, and the button-hiding in that branch stays exactly as it is. In the delete example above, the refresh after the last deletion now starts the slide-out. After 200 ms the container is `GONE` and the layers button is `VISIBLE` again. With two stickers where one is deleted, the count is 1, so the list just shows the remaining layer as before.

The activities need no changes to keep working. `setViews`, `setLayerListener` and `refreshLayers(boolean)` keep their signatures, and `refreshLayers(true)` behaves as it does today. The activities can later use `isLayersOpen()` and `closeLayers()` in their back handling, but that is their choice. The class comment says only Close slides the panel out, so it has to mention the automatic and programmatic close. The `refreshLayers` comment also needs to describe the empty case.

A test should pin down several cases. A `refreshLayers(false)` with an empty sticker list leads, after the delay, to a `GONE` container and a `VISIBLE` button. A `refreshLayers(true)` with an empty list leaves the container alone and hides the button. After one `closeLayers()`, `isLayersOpen()` is false straight away, and a second call schedules nothing extra. After the delay, `closing` is cleared, so a later reopen and close works again.

@@ -19,7 +19,8 @@
 
 /**
  * The layers panel, shown in the container the editor slides in. While it is open the layers
- * button is hidden; Close slides the container out again and brings the button back.
+ * button is hidden; Close slides the container out again and brings the button back. The panel
+ * also slides out by itself once its last layer is gone, and the editor can close it the same way.
  */
 public class StickerFragment extends Fragment {
     private LayersAdapter.LayerListener layerListener;
@@ -27,6 +28,7 @@
     private FrameLayout container;
     private ImageView layersButton;
     private RecyclerView layersList;
+    private boolean closing;
 
     public void setLayerListener(LayersAdapter.LayerListener layerListener) {
         this.layerListener = layerListener;
@@ -43,24 +45,46 @@
         View view = inflater.inflate(R.layout.fragment_layers, parent, false);
         layersList = view.findViewById(R.id.layers_list);
         layersList.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.findViewById(R.id.layers_close).setOnClickListener(v -> {
-            container.animate().translationX(-container.getRight()).setDuration(200L)
-                    .setInterpolator(new AccelerateInterpolator()).start();
-            container.postDelayed(() -> {
-                container.setVisibility(View.GONE);
-                layersButton.setVisibility(View.VISIBLE);
-            }, 200L);
-        });
+        view.findViewById(R.id.layers_close).setOnClickListener(v -> closeLayers());
         return view;
     }
 
     /**
-     * Lists the stickers as they are now; opening the panel also hides the layers button.
+     * Slides the panel out and brings the layers button back once it is gone. Does nothing if the
+     * panel is already hidden or on its way out, so a second trigger cannot schedule another close.
+     */
+    public void closeLayers() {
+        if (!isLayersOpen()) {
+            return;
+        }
+        closing = true;
+        container.animate().translationX(-container.getRight()).setDuration(200L)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        container.postDelayed(() -> {
+            container.setVisibility(View.GONE);
+            layersButton.setVisibility(View.VISIBLE);
+            closing = false;
+        }, 200L);
+    }
+
+    /**
+     * Whether the panel is showing and not already sliding out, e.g. to let the back key close it.
+     */
+    public boolean isLayersOpen() {
+        return container.getVisibility() == View.VISIBLE && !closing;
+    }
+
+    /**
+     * Lists the stickers as they are now; opening the panel also hides the layers button. A refresh
+     * that is not opening the panel closes it when no layers are left.
      */
     public void refreshLayers(boolean opening) {
-        layersList.setAdapter(new LayersAdapter(stickerView.getStickerListWithoutShape(), layerListener));
+        LayersAdapter adapter = new LayersAdapter(stickerView.getStickerListWithoutShape(), layerListener);
+        layersList.setAdapter(adapter);
         if (opening) {
             layersButton.setVisibility(View.INVISIBLE);
+        } else if (adapter.getItemCount() == 0) {
+            closeLayers();
         }
     }
 }
